Long card text is cut without regard to what it says. Dynamic text over 233 characters is chopped at exactly that position, which can leave half an emoji or a piece of a word before the dots. When a card has no title, the whole description stands in for it, with all its lines and at any length. Cards should show text that ends cleanly: no broken characters, no split words where that can reasonably be avoided, and no stray space before the dots. A stand-in title should be one trimmed line under the same length limit. Short dynamic text and real titles must stay as they are.

The summary rule today is a single expression in getSummaryText: if the text is longer than 233, take substring(0, 233) and append three dots. That counts Java chars, and a char is not always a character. Anything outside the basic plane, which includes most emoji, takes two chars, so position 233 can fall between them. The card then ends in a lone high surrogate, which typically draws as a box or a question mark.

A concrete case is 232 Chinese characters, then one emoji, then ten more Chinese characters, 244 chars in all. The present code keeps the 232 characters plus the first half of the emoji and adds the dots, so it returns 236 chars with a damaged one near the end. What I want is the 232 whole characters and the dots, 235 chars, with nothing broken.

Words have the same trouble in a milder form. Suppose a space sits at index 227 and a ten-letter word starts at 228, with more text after it. The present cut keeps five letters of that word. Stepping back to the start of the word and dropping the space before it gives 227 chars plus the dots, 230 in total, which reads as a deliberate shortening.

The title has a related gap. getTitleOrDesc returns view.desc untouched when the title is empty. A description is free text, so it can run over several lines and to any length, and all of it arrives where one title is expected. The layout probably clips it, but that still has to be checked, and a description opening with blank lines would show as an empty title in a one-line view whatever the clipping does. It makes sense to settle this with the same shortening rule.

The smallest fix would be to move the cut back one char whenever it lands inside a surrogate pair. That cures the lone half but still separates a letter from its combining accent, or an emoji from its variation selector, and it does nothing for words. Since the platform already ships java.text.BreakIterator, which knows these boundaries, I prefer it over a table of ranges kept by hand in this class.

For words I use the line instance of BreakIterator and not the word instance. Line rules allow a break between most Chinese characters and refuse one inside a Latin word, and they also avoid putting closing punctuation at the start of a line. That is very close to the question being asked here, namely where this text may stop. Testing for letters by hand would go wrong at once, because Character.isLetter is true for Chinese characters too, and a whole sentence would look like one word.

Stepping back needs a bound. A long run without break opportunities, such as 300 copies of the letter a, has no line boundary before 233 except the very beginning, and honouring that would empty the summary. So I accept a line boundary only if it lies within 20 chars of the limit, and otherwise fall back to the last whole character. For that run the result is 233 letters and the dots, 236 chars, the same as today.

Line boundaries come after spaces, not before them, and that creates a trap. If a word ends exactly at the limit and the next char is a space, the limit itself is not a line boundary, and the search would throw away a word that fits completely. I therefore check first whether the char at the limit is whitespace and, if so, cut right there. A word followed by a comma at the limit is still dropped whole, which I accept as the price of not writing my own punctuation rules.

The surrogate check stays as an explicit step before any iterator is asked. Implementations may differ in how they treat an offset in the middle of a pair; some may quietly round it down and report a boundary for the rounded position. Giving them only offsets that lie between code points removes that doubt. After that step, isBoundary answers for the position itself and preceding finds the nearest earlier boundary.

Trailing whitespace is stripped after the cut and before the dots are appended. Only shortened text goes through this, so a dynamic text of 233 chars or fewer comes back exactly as it is, trailing spaces included. If the kept part happens to be nothing but whitespace, the result is just the dots, which looks no different from a long blank followed by dots. The result can never exceed 236 chars, so anyone relying on the present maximum is still safe, though some summaries become a little shorter.

For the title, a non-empty view.title is returned as it stands, with no trimming and no limit, because somebody wrote it as a title. Only the fallback changes: it takes the first line of the description that has text, trims it, and applies the same shortening. For a description made of a blank line, then "Day one", then "Filmed in spring", the present code returns all of it including the line breaks, while the new code returns "Day one". A description with only blank lines now gives an empty string, matching the result when there is no description.

I reuse 233 for the stand-in title and do not pick a smaller number. Nothing in this class says how long a title may be, and a second limit would be a guess. One constant also keeps the rule easy to state: text this class shortens has at most that many chars before the dots. The limit, the step-back window and the dots become named constants, since they now matter in more than one expression.

The public method names and signatures do not move, and the presenters and the list fragment that create this provider through its plain constructor keep compiling as they do. The new helpers are private and static because they depend on nothing but the text. The iterators are created only when text is over the limit, so ordinary short cards pay only for a length comparison, plus the line search when a description stands in for a title. The class comment should mention the shortening, since it describes what the getters return.

Tests should pin down the exact boundary first: 233 chars come back whole and 234 are shortened. Then the emoji astride the limit, the word starting at 228, the word that ends exactly at the limit with a space after it, and the unbroken run that still yields 236. For titles, a real title with surrounding spaces must come back unchanged, and the fallback cases are a leading blank line, a blank description and an overlong first line. I would keep expectations for joined emoji sequences out of plain JVM tests, because boundary data for those varies between runtimes.

@@ -1,7 +1,9 @@
 /*
  * Reads the display fields of a VideoCard for the shared card parser and builds the PlayerParams
  * that start autoplay. The Object overloads cast and delegate to typed getters, which turn absent
- * owners, stats, titles and descriptions into empty strings, zero or null. buildPlayerParams fills
+ * owners, stats, titles and descriptions into empty strings, zero or null. Long dynamic text, and a
+ * description standing in for a missing title, are shortened without splitting a character or,
+ * where a nearby break allows it, a word. buildPlayerParams fills
  * the resolve params from the card and, where present, from its player info, season data, size and
  * stats.
  */
@@ -20,12 +22,26 @@
 import tv.danmaku.biliplayer.basic.context.PlayerParams;
 import tv.danmaku.biliplayer.basic.context.ResolveResourceParams;
 
+import java.text.BreakIterator;
+
 /**
  * Adapts VideoCard to CardParser. Each Object overload casts, so passing anything but a
  * VideoCard throws ClassCastException.
  */
 public class VideoCardDataProvider implements CardParser {
 
+    /**
+     * Most chars of card text that are kept in front of the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 233;
+
+    /**
+     * How many chars may be given up to end on a line break opportunity instead of inside a word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public long getPublishTime(@NonNull Object card) {
         return getCreateTime((VideoCard) card);
@@ -63,12 +79,11 @@
 
 
     /**
-     * Null dynamic text becomes empty. Text over 233 characters is cut to 233 plus "...", so 300
-     * characters yield 236, while exactly 233 stay whole.
+     * Null dynamic text becomes empty. Text over 233 chars is cut at a clean place no later than
+     * 233 and gets "..." appended, so the result has at most 236, while exactly 233 stay whole.
      */
     public String getSummaryText(@NonNull VideoCard view) {
-        String summary =FollowingTextUtils.nonNullString(view.dynamic);
-        return summary.length() > 233 ? summary.substring(0, 233) + "..." : summary;
+        return shorten(FollowingTextUtils.nonNullString(view.dynamic));
     }
 
 
@@ -76,9 +91,16 @@
         return view.pic;
     }
 
+    /**
+     * A title is returned as it stands. Without one, the first description line that has text
+     * takes its place, trimmed and shortened like the summary. Null and empty are treated alike,
+     * and the result is empty when neither field has anything to show.
+     */
     public String getTitleOrDesc(@NonNull VideoCard view) {
-        // Falls back from title to desc to an empty string, treating null and empty alike.
-        return !TextUtils.isEmpty(view.title) ? view.title : (!TextUtils.isEmpty(view.desc) ? view.desc : "");
+        if (!TextUtils.isEmpty(view.title)) {
+            return view.title;
+        }
+        return TextUtils.isEmpty(view.desc) ? "" : shorten(firstTextLine(view.desc));
     }
 
     public String getOwnerName(@NonNull VideoCard view) {
@@ -147,4 +169,62 @@
         return params;
     }
 
+    /**
+     * Returns the first line that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstTextLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves text within the limit alone. Longer text loses its tail and any whitespace that would
+     * stand right before the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = findCut(text, MAX_TEXT_LENGTH);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut text that is longer than limit; the result is never above limit.
+     */
+    private static int findCut(String text, int limit) {
+        int end = limit;
+        // Break iterators are only asked about offsets that lie between two code points.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Line breaks come after spaces, so a word that ends right here would be missed below.
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int lineCut = lastBoundary(BreakIterator.getLineInstance(), text, end);
+        if (limit - lineCut <= MAX_WORD_BACKTRACK) {
+            return lineCut;
+        }
+        // A long run without break opportunities, such as a link, is cut between characters.
+        int characterCut = lastBoundary(BreakIterator.getCharacterInstance(), text, end);
+        return characterCut > 0 ? characterCut : end;
+    }
+
+    /**
+     * Returns offset itself if it is a boundary, otherwise the closest boundary before it.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
 }
